When a screen wires up a section header against the wrong layout, nothing in the log says what went wrong. A null root or an absent separator ends in a bare null pointer exception. An absent title, subtitle or action button is silently stored as null and only shows up later, somewhere else. Please have the log say when the root is null, and otherwise which header views are missing and from which header, at the time the header is set up. Complete layouts should log nothing, and what gets thrown or displayed should stay as it is.

The constructor takes a root view and looks up four children by id: section_title, section_subtitle, header_action and section_subtitle_separator. It stores whatever findViewById returns and checks none of it. Right after that it calls setSeparatorVisible(false), which dereferences separator. So the class has two very different ways of reacting to a bad layout, and neither one explains itself.

With a null root, the first findViewById call throws. With a root that has no separator, setSeparatorVisible throws. In both cases the stack trace points into this class, while the mistake is in a layout or in an id that a screen passed. With a missing title, subtitle or action button, the lookups finish quietly and a public field stays null. The failure then comes when somebody uses that field. Several payment screens call setText on titleView directly, so there the crash appears in the screen with no mention of the absent id.

A null root is a realistic input, because callers commonly pass the result of their own findViewById straight into the constructor. I want a message for that case before the first lookup, at error level, since the lookup on the next line is certain to throw. I leave the throw alone: returning early would produce a half-built object and change what callers get today.

For the children, I want one report covering all four, placed after the last lookup and before the separator is touched. The position matters: any later and a layout without a separator would fail before anything is written. One combined line is better than a message per lookup, because a wrong layout usually lacks several ids at once, and a single line listing them makes that obvious. I use warning level here, because a caller may never touch the missing view, and then the screen works as it does now. Throwing a descriptive exception instead is tempting, but it would break any header that gets by today without, say, an action button.

The message also has to identify the header, as many screens share this class. The root's id is the best handle, and getResourceEntryName turns it into the name used in the layout. Two cases need care. A root with View.NO_ID has no name to look up, so the text says "without id". An id assigned in code is not a resource, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex, so that a diagnostic never becomes a new crash. The null root never reaches this code, because the lookups have already thrown.

Take a root whose id is add_booking_details_section_header and whose layout lacks only the separator. At present construction fails with a null pointer exception inside setSeparatorVisible and nothing else is said. With the new lines the log first gets "Header add_booking_details_section_header lacks section_subtitle_separator", and then the same exception follows. If the same root has its separator but lacks the title and the action button, the lookups and the separator call pass silently today. Now the warning reads "Header add_booking_details_section_header lacks section_title, header_action", and the separator is still hidden as before.

The platform Log class is enough, with a private tag carrying the class name. The messages contain only id names and no displayed text, so nothing a user typed or sees ends up in the log. A complete header costs five null checks and a small StringBuilder, and it never resolves the root's name, which is acceptable even if headers are built for list rows. A child of the wrong type is a separate matter: it would fail on the assignment with a class cast exception that already names both types, so I leave it out.

Tests should pin down that a complete layout logs nothing, that two absent children come out in one warning in lookup order separated by a comma, and that a missing separator is reported before the exception. They should also cover the null root, which must still throw after its error line, and roots with no id or with an id set in code, which must produce a warning and no extra exception.

@@ -5,7 +5,9 @@
  */
 package com.zomato.ui.android.nitro.section.view;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.ui.android.R;
@@ -14,6 +16,8 @@
 import com.zomato.ui.lib.atom.ZTextView;
 
 public class SectionHeaderViews {
+    private static final String TAG = "SectionHeaderViews";
+
     public View rootView;
     public ZTextView titleView;
     public ZTextView subtitleView;
@@ -25,11 +29,17 @@
     }
 
     public SectionHeaderViews(View itemView, View.OnClickListener actionListener) {
+        if (itemView == null) {
+            // The first lookup below throws; say beforehand what is at fault.
+            Log.e(TAG, "Header root view is null, so its child views cannot be looked up");
+        }
         rootView = itemView;
         titleView = itemView.findViewById(R.id.section_title);
         subtitleView = itemView.findViewById(R.id.section_subtitle);
         actionButton = itemView.findViewById(R.id.header_action);
         separator = itemView.findViewById(R.id.section_subtitle_separator);
+        // Report before the separator is touched, because a layout without one fails there.
+        logMissingViews();
         // The separator starts hidden on every instance; callers must call
         // setSeparatorVisible(true) to show it.
         setSeparatorVisible(false);
@@ -74,4 +84,40 @@
         separator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    // Names in one warning every header view that the layout lacks. It only logs, because a caller
+    // may never use the missing view.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "section_title");
+        appendIfMissing(missing, subtitleView, "section_subtitle");
+        appendIfMissing(missing, actionButton, "header_action");
+        appendIfMissing(missing, separator, "section_subtitle_separator");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Header " + describeRoot() + " lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private String describeRoot() {
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was set in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
